The three sample-conversation builders in ChatTemplate repeat the same six or seven flag setters for every message. Because of that, it is hard to see what actually sets one message apart from another: its streak position, whether it counts as read, and whether it shows a read mark. Adding or changing a sample is also easy to get wrong, since a forgotten setter is not obvious.

Rewrite the builders so each message states only what distinguishes it. Every template must still produce exactly the same messages, in the same order and with the same flags.

Today `applyTemplate` dispatches to one of three private builders, `fillDefaultMessages`, `fillPickerMessages` and `fillCarouselMessages`. Each builder creates a fresh `ArrayList` sized to the number of messages it will hold. For every message it creates a `ChatMessage`, then runs a block of setters on it, and then adds it to `messages`. The setter blocks make up most of the code. Every message gets `setDelivering(false)` and `setDeliveryFailed(false)`, and every message gets explicit `setFirstMessageStreak` and `setLastMessageStreak` calls. The user messages in the default and picker templates also get `setRead(true)` and a `setDisplayReadMark` call.

The problem is readability and how easy the code is to extend, not behaviour. Eight messages each carry a copied block of four to seven setter lines. Only one or two booleans per block carry any meaning. In the default template, the first message is first-in-streak, not last, and shows no read mark, while the second is the reverse. That difference is buried in two nearly identical seven-line blocks. There is also a real pattern that the copies hide. Two kinds of message exist: ones flagged as delivered only, and ones flagged as delivered and read with a chosen read mark. The "Yes, please!" user message in the carousel template belongs to the first kind, since it never gets `setRead` or `setDisplayReadMark`. That is easy to miss when every block looks alike.

I want two small private static helpers that match those two kinds exactly. `delivered(message, firstInStreak, lastInStreak)` clears the delivering and delivery-failed flags, sets the two streak flags and returns the same message. `deliveredAndRead(message, firstInStreak, lastInStreak, displayReadMark)` does the same but also sets read to true and applies the read mark. Each builder then becomes a short run of `messages.add(...)` calls. Each call wraps the factory call for the message in the right helper, so the flags that matter sit on the same line as the content they describe.

I keep two helpers instead of one with optional arguments. The code has a clear split between messages whose read state is touched and messages whose read state is left at whatever the factory gives. A single helper would have to either always call `setRead`, which changes the picker, carousel and operator samples, or take a nullable `Boolean`, which is clumsy and hides the split again. Two names make the split part of the reading.

I also keep the exact order of setter calls inside `deliveredAndRead`: delivering, delivery failed, read, first streak, last streak, read mark. That is the order the current blocks use. The setters are probably plain field writes, so order is unlikely to matter. Keeping it costs nothing and rules out any interaction I have not checked in `ChatMessage`. For the same reason `deliveredAndRead` repeats the two delivery setters itself instead of calling `delivered` and then adding the read flags, which would reorder the calls.

Order of evaluation across messages is unchanged as well. Each `messages.add(helper(ChatMessage.createX(...), ...))` statement fully creates, flags and appends one message before the next statement starts. So creation order, list order and the point at which each sample content is built stay as they are. That matters for `PickerMessageContent.createSample()` and `CarouselMessageContent.createSample()`, which probably build fresh objects on each call.

To check the mapping, take the first default message, "Oh, hello! I need help". Today it ends with delivering false, delivery failed false, read true, first streak true, last streak false and display read mark false. Under the new code it goes through `deliveredAndRead(..., true, false, false)` and gets the same six values. The second default message, "I am having some trouble setting up the product.", goes through `deliveredAndRead(..., false, true, true)`. That matches its current first false, last true and read mark true, again with read true.

In the picker template, the refund request from the user uses `deliveredAndRead(..., true, true, true)`, matching its current block. The picker sample and the operator's "May I help you?" reply use `delivered(..., true, true)`. Today neither of them has `setRead` or `setDisplayReadMark` called, and with `delivered` they still will not.

The operator argument is still passed straight into `createOperatorMessage` and may be null, as before. I keep the comment saying so next to that call. In the carousel template all three messages, including the user's "Yes, please!", use `delivered(..., true, true)`, matching their current blocks, which set no read state.

The existing comments need care. "Capacity 2 matches the two messages added below" stays true, because the default builder still adds exactly two messages. The comment about the first two default messages forming one grouped block, with only the second showing the read mark, stays accurate. It now sits directly above the two `add` calls whose booleans express exactly that. The note that the picker's user message is both first and last in its streak also stays, above its call. The comments listing the three messages built by the picker and carousel builders still describe the same three messages in the same order.

The class header says the message flags are preset so each message shows as already delivered. That remains true and now matches the helper names directly, so it needs no change. The `messages` field, its `@SerializedName("message")` mapping, `getMessages` with its null filtering, `getState` and the `switch` in `applyTemplate` are outside the rewrite and keep their behaviour. A template type matched by no case still leaves the deserialized messages alone.

The helpers are private static and take the message as their first argument, so they add nothing to the public surface of the class. Callers of `applyTemplate` and `getMessages` see no difference. Nothing serialized changes either: these sample messages are built at runtime and only replace the in-memory list.

The only local variables that disappear are `message` and `operatorMessage` inside the builders. Nothing outside those methods could refer to them, so removing them is safe.

A test should pin down the full flag set for each template. For `DEFAULT` it should check two user messages, with streak flags true/false and false/true, read true on both, and read marks false then true. For `PICKER` it should check three messages, with only the first marked read and showing the read mark, all three first and last in their own streak, and the operator reply carrying the operator passed in, including null. For `CAROUSEL` it should check three messages, all delivered, all single-message streaks, and none with read state touched. Every message in every template should also report not delivering and not failed. Comparing those values before and after the rewrite is the real guarantee that the cleanup changes structure and nothing else.

@@ -58,88 +58,65 @@
         // Capacity 2 matches the two messages added below.
         messages = new ArrayList<>(2);
 
-        ChatMessage message = ChatMessage.createUserMessage(new TextMessageContent("Oh, hello! I need help"));
-        message.setDelivering(false);
-        message.setDeliveryFailed(false);
-        message.setRead(true);
         // This message starts the streak and the next one ends it, so the two show as one grouped
         // block; only the second shows the read mark.
-        message.setFirstMessageStreak(true);
-        message.setLastMessageStreak(false);
-        message.setDisplayReadMark(false);
-
-        messages.add(message);
-
-        message = ChatMessage.createUserMessage(new TextMessageContent("I am having some trouble setting up the product."));
-        message.setDelivering(false);
-        message.setDeliveryFailed(false);
-        message.setRead(true);
-        message.setFirstMessageStreak(false);
-        message.setLastMessageStreak(true);
-        message.setDisplayReadMark(true);
-
-        messages.add(message);
+        messages.add(deliveredAndRead(
+                ChatMessage.createUserMessage(new TextMessageContent("Oh, hello! I need help")),
+                true, false, false));
+        messages.add(deliveredAndRead(
+                ChatMessage.createUserMessage(new TextMessageContent("I am having some trouble setting up the product.")),
+                false, true, true));
     }
 
     private void fillPickerMessages(@Nullable Operator operator) {
         // Builds three messages in order: a user request, a picker sample and an operator reply.
         messages = new ArrayList<>(3);
 
-        ChatMessage message = ChatMessage.createUserMessage(new TextMessageContent("Hi, the current plan is not working for me. I'd like to get a refund."));
-        message.setDelivering(false);
-        message.setDeliveryFailed(false);
-        message.setRead(true);
-        message.setFirstMessageStreak(true);
         // Both first and last in its streak, so this message stands alone in its own group.
-        message.setLastMessageStreak(true);
-        message.setDisplayReadMark(true);
-
-        messages.add(message);
-
-        message = ChatMessage.createMessage(PickerMessageContent.createSample(), true);
-        message.setDelivering(false);
-        message.setDeliveryFailed(false);
-        message.setFirstMessageStreak(true);
-        message.setLastMessageStreak(true);
-
-        messages.add(message);
-
+        messages.add(deliveredAndRead(
+                ChatMessage.createUserMessage(new TextMessageContent("Hi, the current plan is not working for me. I'd like to get a refund.")),
+                true, true, true));
+        messages.add(delivered(ChatMessage.createMessage(PickerMessageContent.createSample(), true), true, true));
         // The operator is passed through unchanged and may be null.
-        ChatMessage operatorMessage = ChatMessage.createOperatorMessage(new TextMessageContent("May I help you?"), true, operator);
-        operatorMessage.setDelivering(false);
-        operatorMessage.setDeliveryFailed(false);
-        operatorMessage.setFirstMessageStreak(true);
-        operatorMessage.setLastMessageStreak(true);
-
-        messages.add(operatorMessage);
+        messages.add(delivered(
+                ChatMessage.createOperatorMessage(new TextMessageContent("May I help you?"), true, operator),
+                true, true));
     }
 
     private void fillCarouselMessages() {
         // Builds three messages in order: an opening text, a user reply and a carousel sample.
         messages = new ArrayList<>(3);
 
-        ChatMessage message = ChatMessage.createMessage(new TextMessageContent("Hey, do you want to see 3 examples of customers already using this feature?"), true);
+        messages.add(delivered(
+                ChatMessage.createMessage(new TextMessageContent("Hey, do you want to see 3 examples of customers already using this feature?"), true),
+                true, true));
+        messages.add(delivered(ChatMessage.createUserMessage(new TextMessageContent("Yes, please!")), true, true));
+        messages.add(delivered(ChatMessage.createMessage(CarouselMessageContent.createSample(), true), true, true));
+    }
+
+    /**
+     * Flags a sample message as already delivered and places it in its streak. Its read state and
+     * read mark are left as the factory created them.
+     */
+    private static ChatMessage delivered(ChatMessage message, boolean firstInStreak, boolean lastInStreak) {
         message.setDelivering(false);
         message.setDeliveryFailed(false);
-        message.setFirstMessageStreak(true);
-        message.setLastMessageStreak(true);
+        message.setFirstMessageStreak(firstInStreak);
+        message.setLastMessageStreak(lastInStreak);
+        return message;
+    }
 
-        messages.add(message);
-
-        message = ChatMessage.createUserMessage(new TextMessageContent("Yes, please!"));
+    /**
+     * Flags a sample message as already delivered and read, places it in its streak and decides
+     * whether it shows the read mark.
+     */
+    private static ChatMessage deliveredAndRead(ChatMessage message, boolean firstInStreak, boolean lastInStreak, boolean displayReadMark) {
         message.setDelivering(false);
         message.setDeliveryFailed(false);
-        message.setFirstMessageStreak(true);
-        message.setLastMessageStreak(true);
-
-        messages.add(message);
-
-        message = ChatMessage.createMessage(CarouselMessageContent.createSample(), true);
-        message.setDelivering(false);
-        message.setDeliveryFailed(false);
-        message.setFirstMessageStreak(true);
-        message.setLastMessageStreak(true);
-
-        messages.add(message);
+        message.setRead(true);
+        message.setFirstMessageStreak(firstInStreak);
+        message.setLastMessageStreak(lastInStreak);
+        message.setDisplayReadMark(displayReadMark);
+        return message;
     }
 }
